The find-in-page test can't tell whether moving between matches updates the match status. Its fake WebView reports results only when a search starts, and always reports three matches. Tapping next or previous is recorded but answered with nothing. A real WebView reports the new active match after each step. So the status after next or previous is never checked, and neither is wrapping past the first or last match. The fake should answer steps the way WebView does, and a test should be able to choose how many matches a search finds. Tests should then cover stepping and wrapping in both directions.

Today the shadow FindingWebView does two things in findAllAsync. It records "find " plus the query, and if a listener is set it calls onFindResultReceived(0, 3, true). The toolbar turns that into "1/3", and the test asserts exactly that string right after setting the query text. findNext records "next true" or "next false" and does nothing else. The listener never hears about the step. The status text after a tap on nextButton or prevButton is whatever the search left there. The test checks the recorded call list but never the status between taps. So the part of the controller that shows the current match position during navigation is not tested at all.

The cause is in the shadow, not the controller. Android's WebView reports a fresh onFindResultReceived after findNext, with the new active ordinal. It wraps from the last match to the first and back. A shadow that stays silent on findNext models a browser where stepping changes nothing visible. Any bug in how the controller handles results that come from navigation rather than from a search would pass unnoticed.

I want the shadow to keep an active ordinal per WebView instance. findAllAsync resets it to 0 and reports it as before. findNext moves it one step and wraps modulo the match count. For forward I use (active + 1) % matches. For backward I use (active + matches - 1) % matches, which avoids a negative remainder in Java. Then it reports (active, matches, true) through the same listener. The ordinal has to be an instance field, not static like calls. It belongs to one WebView's search, and the listener is already per instance, so it sits naturally beside it.

The fixed 3 is the second gap. With three matches, one step forward and one back never reach an edge, and wrapping cannot be shown in both directions without many taps. A static matches field, defaulting to 3, lets a test pick the count before it searches. It must be static because the test never holds the shadow instance, only the toolbar and controller. Because it is static, it leaks between tests the same way the calls list would. So setUp resets it to 3 next to the existing calls.clear(), and the comment there says why.

One edge is a count of zero. The modulo would divide by zero, and a real WebView has nothing to step to. findNext therefore still records the call but returns before reporting when matches is 0 or no listener is set. That keeps the existing rule that a null listener means no results are reported.

The first test does all its wiring inline. It launches a tab through the TabManager, builds the ViewStub with its hand-set id, sets the content view and constructs FindToolbarController. A second test needs exactly the same wiring. I move it into a private helper that returns the controller unshown, so the first test can still add its observer before show() and keep its "[shown, hidden]" check unchanged. The alternative is copying ten lines into the new test, which would let the two setups drift apart.

In the existing test I add status checks between the taps. With the default three matches, the search gives "1/3". Next moves the ordinal from 0 to 1, so the status should read "2/3". Previous moves it back to 0, so it should read "1/3" again. The call list still comes out as "[clear, find news, next true, next false, clear]". The shadow records the same strings in the same order and only adds listener callbacks, so the existing assertion and its comment stay true.

The new test sets matches to 5 before it creates the controller, types the same query and checks "1/5". Previous from ordinal 0 gives (0 + 5 - 1) % 5 = 4, which shows as "5/5" and proves backward wrapping. Next from 4 gives (4 + 1) % 5 = 0, which shows as "1/5" and proves forward wrapping. It also asserts the recorded calls, "[clear, find news, next false, next true]". I expect the leading clear to come from the same path as in the first test, where a clear comes before the first find. That still has to be confirmed by the run, but it follows the existing test's own expectation.

These status checks assume the controller updates the status on every result it receives, not only on the first after a search. The "1/3" check already shows the result is applied within the same call, so the same synchronous path probably serves navigation. If the controller instead ignored results after a search, the new assertions would expose that. That is the point of adding them.

The class comment at the top says the shadow reports three matches as soon as a search starts. That stops being the whole truth, so I rewrite it to mention the adjustable count and the report after each next call. The comment in findAllAsync also names 3 directly, so it now speaks of the default count. No existing check is dropped or loosened. The shadow only gains behaviour a real WebView has, and every current assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests FindToolbarController on a tab engine restarted for each test, with WebView shadowed by
- * FindingWebView. FindingWebView records every find, next and clear call, and reports three
- * matches as soon as a search starts. The test launches a tab and gives the activity a ViewStub
+ * FindingWebView. FindingWebView records every find, next and clear call, reports three matches
+ * (or as many as a test sets) as soon as a search starts, and reports the moved active match after
+ * each next call, wrapping at either end. The test launches a tab and gives the activity a ViewStub
  * for the toolbar. It then shows the toolbar, types a query, and taps next, previous and close. It
  * checks the recorded calls and their order, the match status, the observer events, and how the
  * toolbar behaves when shown again.
@@ -55,10 +56,14 @@
          * test.
          */
         static final List<String> calls = new ArrayList<>();
+        /** How many matches a search reports; static like the list, so setUp resets it to 3. */
+        static int matches = 3;
         /**
          * Null until the controller sets a listener, and then no results are reported.
          */
         WebView.FindListener listener;
+        /** The ordinal of the active match, which a search resets and findNext moves. */
+        int active;
 
         @Implementation
         protected void setFindListener(WebView.FindListener listener) {
@@ -68,14 +73,20 @@
         @Implementation
         protected void findAllAsync(String find) {
             calls.add("find " + find);
-            // Answers at once with active match ordinal 0, 3 matches and done true; the toolbar
-            // shows this as "1/3".
-            if (listener != null) listener.onFindResultReceived(0, 3, true);
+            active = 0;
+            // Answers at once with active match ordinal 0, the match count and done true; with the
+            // default 3 matches the toolbar shows this as "1/3".
+            if (listener != null) listener.onFindResultReceived(0, matches, true);
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             calls.add("next " + forward);
+            if (listener == null || matches == 0) return;
+            // Moves the active match one step and wraps at either end, as WebView does, then
+            // reports it the same way a search does.
+            active = forward ? (active + 1) % matches : (active + matches - 1) % matches;
+            listener.onFindResultReceived(active, matches, true);
         }
 
         @Implementation
@@ -95,6 +106,8 @@
         TabEngine.attach(activity);
         // Cleared after the engine is attached, so only this test's own calls are recorded.
         FindingWebView.calls.clear();
+        // The match count is static too, so a test that changes it does not leak into the next.
+        FindingWebView.matches = 3;
     }
 
     @After
@@ -103,8 +116,11 @@
         BrowserManager.getInstance().release();
     }
 
-    @Test
-    public void typedTextIsFoundInThePageAndClosingClearsIt() {
+    /**
+     * Launches a tab, gives the activity the toolbar's ViewStub and returns a controller that has
+     * not been shown yet, so a test can add observers first.
+     */
+    private FindToolbarController createController() {
         TabManager manager = BrowserManager.getInstance().getTabManager();
         // Launching a tab gives the manager a page whose WebView receives the find calls.
         manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
@@ -114,8 +130,12 @@
         stub.setId(R.id.find_toolbar_stub);
         root.addView(stub);
         activity.setContentView(root);
-
-        FindToolbarController controller = new FindToolbarController(activity, manager, null);
+        return new FindToolbarController(activity, manager, null);
+    }
+
+    @Test
+    public void typedTextIsFoundInThePageAndClosingClearsIt() {
+        FindToolbarController controller = createController();
         final List<String> events = new ArrayList<>();
         controller.observers.addObserver(new FindToolbarObserver() {
             @Override
@@ -141,7 +161,10 @@
         // Views.tap dispatches through the decor view, so each button must be laid out and visible
         // to be hit.
         Views.tap(toolbar.nextButton);
+        // Each step is reported back like a search, so the status follows the active match.
+        assertEquals("2/3", toolbar.findStatus.getText().toString());
         Views.tap(toolbar.prevButton);
+        assertEquals("1/3", toolbar.findStatus.getText().toString());
         Views.tap(toolbar.closeButton);
 
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -159,4 +182,22 @@
         assertTrue(toolbar.handleBackKey());
         assertFalse(toolbar.handleBackKey());
     }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheMatchCount() {
+        FindingWebView.matches = 5;
+        FindToolbarController controller = createController();
+        controller.show();
+        FindToolbar toolbar = controller.toolbar;
+
+        toolbar.findQuery.setText("news");
+        assertEquals("1/5", toolbar.findStatus.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Previous from the first match wraps to the last one, and next from there wraps back.
+        Views.tap(toolbar.prevButton);
+        assertEquals("5/5", toolbar.findStatus.getText().toString());
+        Views.tap(toolbar.nextButton);
+        assertEquals("1/5", toolbar.findStatus.getText().toString());
+        assertEquals("[clear, find news, next false, next true]", FindingWebView.calls.toString());
+    }
 }
